The about screen shows the app version, but there is no quick way to pass it on. Users asked to report their version have to retype it by hand. Tapping the version entry should copy the shown version to the clipboard and confirm with a short message.

Right after `setPreferencesFromResource` loads the about XML, `onCreatePreferences` raises `IsReferenceChangedUpdating` and hands over to the permission path. The version entry, keyed `pref_version_number`, gets no click handler anywhere. Its summary is probably filled with the installed `versionName` when the screen resumes. So the one piece of text a user is most likely to need for a support message is display-only.

I am putting the click handler in `onCreatePreferences` itself, straight after the XML is loaded, and not beside the other handlers on the permission-granted path. Copying a version string has nothing to do with the settings permissions. Tying it to that path would leave the entry dead whenever the user has not granted them yet. It needs its own two imports, `ClipData` and `ClipboardManager`, placed in order with the other `android.content` imports.

The handler reads the preference's current summary rather than querying the package manager again, so it copies exactly what the user sees. Several cases return false without doing anything:
- the summary is empty, for example because the lookup failed and the XML default is blank;
- the fragment has no context at that moment;
- the clipboard service comes back null.

In that last case no toast is shown. The lookup of `pref_version_number` is null-checked. This handler sits in a path that runs on every creation, and a missing key should not crash the whole screen.

For example, with a summary of "2.3.1", a tap today does nothing visible and the click falls through to default handling. Under the new handler the clipboard holds "2.3.1" as plain text labelled "version", a short "Version copied" toast appears, and the click reports as handled. With an empty summary, both today and after the change, nothing is copied and no toast is shown. A test should pin down that the clipboard content equals the displayed summary, and that the permission state does not change whether copying works.

@@ -12,6 +12,8 @@
 package com.selvitro.backgroundcapturecamera.Settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -286,6 +288,27 @@
 
 
         setPreferencesFromResource(R.xml.settings_about, rootKey);
+        // Tapping the version entry copies the shown version text so it can be pasted into a
+        // support message; this does not depend on the settings permissions.
+        Preference versionPref = findPreference("pref_version_number");
+        if (versionPref != null) {
+            versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Context context = getContext();
+                    CharSequence version = preference.getSummary();
+                    if (context == null || TextUtils.isEmpty(version)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // The flag is raised before InitWithPermission, which lowers it only when the permissions
         // are already held. For example, if the permission is missing on first open, the flag
         // stays true and change events skip UpdateSummary until the granted hook runs
